The entity representation manager's bookkeeping breaks easily. If an entity dies or is added while update, draw or drawFront is looping, the loop fails with a concurrent modification error. Live entities are found by z and hashCode, so an entity whose z changes after it is added can never be released: it keeps being drawn and its representation never goes back to the pool. Two entities with the same z and hashCode overwrite each other. Death, spawning and z changes should be safe at any moment. Drawing should stay lowest z first, and adding an entity twice should change nothing.

Right now the manager keeps live entities in a TreeMap ordered by RComp. That comparator compares z first and falls back to the difference of the two hashCodes. The same map is used for two unrelated jobs. It gives the drawing order for update, draw and drawFront, and it is the lookup table that entityDiedReceiver uses to find the representation it should hand back to the pool. Every problem in the task comes from one structure doing both jobs.

The first problem is concurrent modification, and the class comment already warns about it. The update, draw and drawFront loops all walk representations.values(). If a death notification arrives during one of those loops, for example because a representation's update or something called from it makes an entity die, entityDiedReceiver calls representations.remove(m) in the middle of the walk. The iterator then throws on its next step. A call to add during a loop does the same thing through put. The comment only tells callers not to let this happen, and nothing in the class prevents it.

The second problem is lookup by z. In a TreeMap, get and remove move down the tree with the comparator. Suppose an entity is added at z = 1 and its z later becomes 3. When it dies, representations.get(m) searches the tree as if the key had z = 3 and does not find the node stored under z = 1, so er is null. The if is skipped, nothing is removed, and setEntity(null) is never called. The dead entity keeps its representation, that representation is still updated and drawn every frame, and the pool for its class has one slot fewer for good. A class with a pool of 10 could lose all of them this way.

The third problem is the hashCode fallback. Two distinct entities with the same z and the same hashCode compare as 0, so put replaces the first one's representation with the second. The first representation then belongs to neither the map nor the pool. Such a collision is possible, even if Entity does not override hashCode. On top of that, subtracting two arbitrary ints can overflow. Take hashCodes of 2,000,000,000 and -2,000,000,000 at the same z. Their difference wraps to a negative number, which gives an ordering that is not transitive once a third entity is involved. TreeMap assumes a consistent ordering.

I want to give the two jobs to separate structures. An IdentityHashMap from entity to representation handles lookup. It does not depend on z or hashCode at all, so a dying entity is always found, even after its z has changed and even if another entity has the same hashCode. I choose identity over a plain HashMap on purpose: I do not know whether Entity overrides equals or hashCode, and identity is exactly the notion of "this entity" the manager needs. Drawing order comes from a plain list of entities that is sorted with Collections.sort at the start of each pass. That sort is stable, so RComp only needs to compare z. Entities with equal z keep the order they were added in instead of an arbitrary hashCode order. RComp compares the two z values directly instead of subtracting them, so overflow cannot occur. The original expression assigned e1.getZ() - e2.getZ() to an int, so getZ returns an int or something narrower and assigning it to an int is fine.

I also consider keeping the TreeMap and removing the entity and reinserting it whenever its z changes. The manager has no way of knowing when z changes. There is probably no observable for that on Entity, and adding one would mean touching entity classes outside this file. Sorting a few hundred entries once per pass costs little, and it also means a changed z shows up in the drawing order on the next frame, which the TreeMap never did.

For modifications during a loop, I make the manager track passes with a depth counter. A boolean would not be enough, because a nested pass ending would flush the queues while the outer loop is still running. While passDepth is above zero, add puts the entity into a pending-add list and entityDiedReceiver puts it into a pending-death list. When the outermost pass ends, which happens in a finally block so an exception in a representation cannot leave the manager stuck, the pending adds are applied first and then the pending deaths. Both lists are copied before they are processed. The order matters when an entity is spawned and dies within the same pass. Applying the add first gives it a representation, and the death then hands that representation straight back, so nothing leaks. An entity that dies during draw is still drawn for the rest of that pass. I accept that, since it is only a single frame.

Releasing a representation moves into one private method. It removes the entity from the identity map and returns early if there was nothing to remove. In that case the entity never got a representation, or it died twice. Otherwise it removes the entity from the order list by reference, clears the representation's entity and returns the representation to the pool for the entity's exact class. I remove from the list by reference with an iterator and == instead of List.remove, so that an overridden equals cannot remove the wrong entity.

The order list is only sorted by the outermost pass. Sorting inside a nested pass would reorder a list that an outer loop is iterating, and that is the very failure I am getting rid of.

There is one more change in add. It now ignores an entity that already has a representation. With the old TreeMap, a second add of the same entity took a second representation from the pool and overwrote the first one in the map, which leaked the first. Now the call does nothing. Callers add each entity once when it is loaded, so for them the result is the same. Everything else a caller sees stays the same: add still takes an entity from the pool only if its exact class is registered and the pool is not empty, entityDiedReceiver is still the same public Observer, and update, draw and drawFront keep their signatures and still go lowest z first.

Now the imports. SortedMap and TreeMap are no longer used. ArrayList, Collections, IdentityHashMap and Iterator become necessary, while LinkedList and HashMap are still used by the repo. The comments that describe the TreeMap, the rule that z and hashCode must stay fixed, and the warning against dying mid-loop all become false and need to be rewritten to describe the new behavior.

Some edge cases. A death for an entity that was never added is ignored both when it arrives directly and when it comes from the queue, because the map lookup returns null. A death queued twice for the same entity releases it once, and the second call finds nothing. An entity added during a pass becomes visible from the next pass on. If the pool is empty when the queued add is applied, the entity is still not drawn, exactly as before.

A test should cover a death received inside draw. It should check that no exception is thrown, that the representation is back in the pool after the pass and that it is no longer drawn on the next pass. Another test should cover an entity whose z changes between add and death, and check that its representation does return to the pool. Two entities with equal z and equal hashCode should both be drawn, in the order they were added. Calling add twice with the same entity should take only one representation from its pool. An entity added and killed within one pass should leave the pool size unchanged.

@@ -22,13 +22,15 @@
 import entities.WeaponPowerup;
 import entities.WhipNinja;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import messaging.Observer;
 
@@ -39,31 +41,36 @@
  * Therefore we have repository implemented.
  */
 public class EntityRepresentationManager extends Representation {
-	/** Map of current entities and their representations */
-	private final SortedMap<Entity, EntityRepresentation<? extends Entity>> representations = new TreeMap<Entity, EntityRepresentation<? extends Entity>>(new RComp());
+	/** Map of current entities and their representations, looked up by identity so that
+	 * neither z nor hashCode has to stay the same while the entity lives */
+	private final Map<Entity, EntityRepresentation<? extends Entity>> representations = new IdentityHashMap<Entity, EntityRepresentation<? extends Entity>>();
+	/** Current entities in drawing order, lowest z first. Re-sorted at the start of each pass. */
+	private final List<Entity> order = new ArrayList<Entity>();
+	/** Orders {@link #order} by z */
+	private final RComp zComparator = new RComp();
+	/** Entities added while a pass iterates; they get their representation after the pass */
+	private final List<Entity> pendingAdds = new ArrayList<Entity>();
+	/** Entities that died while a pass iterates; they are released after the pass */
+	private final List<Entity> pendingDeaths = new ArrayList<Entity>();
+	/** Number of update, draw or drawFront passes currently iterating */
+	private int passDepth = 0;
 	/** "Repository" of managed entities' representations */
 	private final Map<String, List<EntityRepresentation<?>>> repo = new HashMap<String, List<EntityRepresentation<?>>>();
 	
 	/**
 	 * Returns a dead entity's representation to the pool for its exact class. Entities that never
-	 * got one, for example because the pool was empty at add, are ignored. This must not fire
-	 * while update, draw or drawFront iterate, since removing from the TreeMap mid-loop throws
-	 * ConcurrentModificationException.
+	 * got one, for example because the pool was empty at add, are ignored. If this fires while
+	 * update, draw or drawFront iterate, the release waits until that pass is over, so the entity
+	 * is still handled for the rest of that pass.
 	 */
 	public final Observer<Entity> entityDiedReceiver = new Observer<Entity>(new Observer.Delegate<Entity>() {
 
 		@Override
 		public void receive(Entity m) {
-			String name = m.getClass().getName();
-			EntityRepresentation<? extends Entity> er =  representations.get(m);
-			if (repo.containsKey(name) && er != null) {
-				repo.get(name).add(er);
-				// Drop the entity reference so the pooled instance no longer points at a dead
-				// entity.
-				er.setEntity(null);
-				// The lookup goes through RComp, so the entity's z and hashCode must be the same
-				// as when it was added.
-				representations.remove(m);
+			if (passDepth > 0) {
+				pendingDeaths.add(m);
+			} else {
+				release(m);
 			}
 		}
 	});
@@ -157,8 +164,17 @@
 	
 	/** Adds an Entity e to {@link #representations}. If there is an Entity
 	 * representation in {@link #repo}, it is removed from there and added
-	 * to {@link #representations} with the Entity e as the corresponding Entity. */
+	 * to {@link #representations} with the Entity e as the corresponding Entity.
+	 * An entity that already has a representation is left as it is. If a pass is
+	 * iterating, the entity is added once that pass is over. */
 	public void add(Entity e) {
+		if (passDepth > 0) {
+			pendingAdds.add(e);
+			return;
+		}
+		if (representations.containsKey(e)) {
+			return;
+		}
 		// Keyed by the exact runtime class, so a subclass needs its own registration. If the class
 		// is unknown or its pool is empty, the entity is silently not drawn. Pool sizes cap how
 		// many of a kind show at once, for example 30 HeroBullets.
@@ -170,29 +186,94 @@
 			er.setEntity(e);
 			// The representation stays here until entityDiedReceiver gets this entity.
 			representations.put(e, er);								// Add to current representations
+			order.add(e);
 		}
 	}
 	
 	public void update(float dTime) {
-		// Iterates in RComp order, lowest z first.
-		for (EntityRepresentation<?> r : representations.values()) {
-			r.update(dTime);
+		beginPass();
+		try {
+			// Iterates in z order, lowest z first.
+			for (Entity e : order) {
+				representations.get(e).update(dTime);
+			}
+		} finally {
+			endPass();
 		}
 	}
 	
 	@Override
 	public void draw(SpriteBatch sb, OrthographicCamera camera) {
-		// Lower z is drawn first, so entities with more z are drawn over those behind them.
-		for (EntityRepresentation<?> r : representations.values()) {
-			r.draw(sb, camera);
+		beginPass();
+		try {
+			// Lower z is drawn first, so entities with more z are drawn over those behind them.
+			for (Entity e : order) {
+				representations.get(e).draw(sb, camera);
+			}
+		} finally {
+			endPass();
 		}
 	}
 	
 	/** Draws the foreground of all entities. */
 	public void drawFront(SpriteBatch sb, OrthographicCamera camera) {
-		// When this runs after draw, every foreground lies above every entity's base layer.
-		for (EntityRepresentation<?> r : representations.values()) {
-			r.drawFront(sb, camera);
+		beginPass();
+		try {
+			// When this runs after draw, every foreground lies above every entity's base layer.
+			for (Entity e : order) {
+				representations.get(e).drawFront(sb, camera);
+			}
+		} finally {
+			endPass();
+		}
+	}
+	
+	/** Starts a pass over {@link #order}. The outermost pass sorts it by the entities' current z;
+	 * the sort is stable, so entities with equal z keep the order they were added in. */
+	private void beginPass() {
+		if (passDepth == 0) {
+			Collections.sort(order, zComparator);
+		}
+		passDepth++;
+	}
+	
+	/** Ends a pass. When the outermost pass ends, the adds and then the deaths that came in
+	 * during it are applied. */
+	private void endPass() {
+		passDepth--;
+		if (passDepth == 0) {
+			List<Entity> adds = new ArrayList<Entity>(pendingAdds);
+			pendingAdds.clear();
+			for (Entity e : adds) {
+				add(e);
+			}
+			List<Entity> deaths = new ArrayList<Entity>(pendingDeaths);
+			pendingDeaths.clear();
+			for (Entity e : deaths) {
+				release(e);
+			}
+		}
+	}
+	
+	/** Returns the representation of the dead entity m to the pool for its exact class and
+	 * stops drawing it. Does nothing if m has no representation. */
+	private void release(Entity m) {
+		EntityRepresentation<? extends Entity> er = representations.remove(m);
+		if (er == null) {
+			return;
+		}
+		for (Iterator<Entity> it = order.iterator(); it.hasNext();) {
+			if (it.next() == m) {
+				it.remove();
+				break;
+			}
+		}
+		// Drop the entity reference so the pooled instance no longer points at a dead
+		// entity.
+		er.setEntity(null);
+		List<EntityRepresentation<?>> pool = repo.get(m.getClass().getName());
+		if (pool != null) {
+			pool.add(er);
 		}
 	}
 
@@ -202,15 +283,16 @@
 	}
 	
 	/**
-	 * Orders by z. Ties fall back to hashCode so that distinct entities at the same z can both be
-	 * stored.
+	 * Orders by z only. Entities with the same z compare as equal; the stable sort in
+	 * beginPass then keeps them in the order they were added.
 	 */
 	private class RComp implements Comparator<Entity> {
 		@Override
 		public int compare(Entity e1, Entity e2) {
 			// More z means closer to the screen.
-			int diff = e1.getZ() - e2.getZ();
-			return diff == 0 ? e1.hashCode() - e2.hashCode() : diff;
+			int z1 = e1.getZ();
+			int z2 = e2.getZ();
+			return z1 < z2 ? -1 : (z1 == z2 ? 0 : 1);
 		}
 	}
 }
